Staff whose permission string is not empty but holds none of the edit, delete or view measurement tokens see broken rows in the measurement list. The action row stays visible with every button hidden, and the date row stays hidden, so each row shows an empty strip and no dates. Such rows should show the date row in place of the useless action row, as they already do when the string is empty.

The holder constructor starts with the date row and all three action buttons gone. It then shows each button only when its own comma-flanked token appears in `permissions`. The action row is swapped for the date row only when `permissions.equals("")`. That leaves a gap for a string that is non-empty but grants no measurement action. A user whose string is, say, ",view_member," gets no buttons made visible. The string is not empty, so `actionLayout` keeps its default visibility and `dateLayout` stays GONE. The row ends up with an empty action bar and no assign or start/end dates at all, which is strictly worse than what a user with an empty string sees.

The real condition for hiding the action row is "none of the three buttons ended up visible", not "the string is empty". I want the three `contains` results held in local booleans. The visibility calls stay the same, and the row swap keys off the three being all false. An empty string contains none of the tokens, so it falls into the same branch and its behaviour does not change. For ",edit_measur,view_managemeasur," the result is also unchanged: edit and view show, the action row stays and the dates stay hidden. For ",view_member," the action row now goes and the date row appears, where today the row shows neither.

I deliberately leave the detail-row click in `onBindViewHolder` alone. It still opens `ViewMeasurement` only for an empty string. Widening that to every user without measurement tokens would hand the view screen to staff who were never given `view_managemeasur`. That is a permission decision, not a layout one. The comment above that check stays accurate as written. Because of this, the condition stays local to the constructor. Nothing in `onBindViewHolder` needs to know about it, and the shared `permissions` field keeps meaning exactly what it meant.

Two comments become stale and need updating. One is the note above `dateLayout.setVisibility(View.GONE)`, which says the date row is shown only for an empty permission string. The other is the class header, which says the date row replaces the action row when the string is empty and couples that with the detail tap. The header should separate the two rules: the row swap happens whenever no action is granted, and the detail tap still needs an empty string. Neither constructor of the adapter changes, so both the activity that passes a listener and the fragment that does not keep compiling and binding as today.

A test should inflate holders under three stored `userPermission` values and check the visibility of `actionLayout` and `dateLayout` for each. For an empty string, expect GONE and VISIBLE. For a string with one measurement token, expect VISIBLE and GONE. For a string with only unrelated tokens, expect GONE and VISIBLE. A further check should confirm that the detail row in the unrelated-token case still has no click behaviour that launches the view screen.

@@ -4,8 +4,9 @@
  * preferences into the shared permissions field and sets button visibility once; onBindViewHolder
  * then fills the row and wires the clicks. Edit and view start AddMeasurement or ViewMeasurement
  * with the whole MeasurementItem as a Serializable extra, while delete only hands the measurement
- * id to the MeasurementListener. When the string is empty, the date row replaces the action row,
- * and tapping the details opens the view screen instead.
+ * id to the MeasurementListener. When the string grants none of the three actions (an empty
+ * string included), the date row replaces the action row; only an empty string also makes
+ * tapping the details open the view screen.
  */
 package com.talvaza.ggmsmultigym.measurement.adapter;
 
@@ -147,8 +148,8 @@
             detailLayout = itemView.findViewById(R.id.lldetail);
             dateLayout = itemView.findViewById(R.id.lldate);
 
-            // The date row starts hidden and is shown further down only for an empty permission
-            // string.
+            // The date row starts hidden and is shown further down only when the permission
+            // string grants none of the three actions.
             dateLayout.setVisibility(View.GONE);
             editButton = itemView.findViewById(R.id.iv_edit);
             deleteButton = itemView.findViewById(R.id.iv_delete);
@@ -161,12 +162,16 @@
             deleteButton.setVisibility(View.GONE);
             viewButton.setVisibility(View.GONE);
             // Show the action buttons according to the user's permissions
-            if(permissions.contains(",edit_measur,")) { editButton.setVisibility(View.VISIBLE); }
-            if(permissions.contains(",delete_measur,")) { deleteButton.setVisibility(View.VISIBLE); }
-            if(permissions.contains(",view_managemeasur,")) { viewButton.setVisibility(View.VISIBLE); }
+            boolean canEdit = permissions.contains(",edit_measur,");
+            boolean canDelete = permissions.contains(",delete_measur,");
+            boolean canView = permissions.contains(",view_managemeasur,");
+            if(canEdit) { editButton.setVisibility(View.VISIBLE); }
+            if(canDelete) { deleteButton.setVisibility(View.VISIBLE); }
+            if(canView) { viewButton.setVisibility(View.VISIBLE); }
 
-            // An empty string hides the whole action row and shows the date row in its place.
-            if(permissions.equals("")) {
+            // When no action button is shown (an empty string included), hide the whole action
+            // row and show the date row in its place instead of leaving an empty row.
+            if(!canEdit && !canDelete && !canView) {
                 actionLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.VISIBLE);
             }
